When the Bluetooth box service goes away and is looked up again, the fresh service knows nothing of the init listener or the earlier open. The caller's callback goes silent, and sendValue goes to a box that was never opened there. A listener set while no service is available is dropped without a word.

Callers should not have to notice. The last listener set should reach whichever service is in use, and a box opened before should be opened again ahead of the next sendValue, which returns -3 if that call fails. Callers may then see the init callback fire again.

The class drives a remote service through a cached interface. Every public method runs checkSelf first, which keeps the interface only while its binder is alive and answers ping, and otherwise calls init to fetch a new one. So the connection already recovers. What does not recover is what the caller had set up on it: the init listener and the fact that the box had been opened.

Both of those live only on the remote side today. setOnInitListener passes initCallback straight to mIBoxService and keeps no copy, and open returns the remote code without noting that it was called. When init assigns a new interface, nothing at that point knows there is anything to hand over. A restarted service probably starts with no listener and a closed box, since it is a new process that has never been told about either.

A concrete sequence shows it. The caller sets listener L, calls open, and the service then dies and comes back. The caller calls sendValue("A1"). Under the present lines checkSelf fetches the new interface and "A1" goes straight to it, with no listener registered and no open made. The caller gets whatever the service answers for that state, and L never hears the firmware's reply. Under the new lines the same call registers L, calls the remote open, then sends "A1" and returns the result of that send.

The second gap is in setOnInitListener itself. Its own comment admits that without a service the listener is quietly not registered. If the caller sets L while mIBoxService is null and the service turns up by the time of open, the present lines open the box with no listener at all, although the class comment asks for the listener first. With the new lines L stays pending, and the checkSelf inside open registers it just before the remote open.

I could leave this to callers by reporting the reconnect to them, but that needs a new method or a new result code, and every caller would have to repeat the same three steps. The class already hides the reconnect itself, so it is the right place to hide the rest too. ServiceLoader maps BlueBoxManager.class to this class, so I also want the constructor and the three public signatures to stay as they are.

Another way is to link to the binder's death and reconnect at once. I decide against it. It brings a callback on a binder thread that competes with checkSelf over the same field, and the gain is small, because a firmware reply follows a command and a command passes through checkSelf anyway. Restoring on the next public call fits the lazy way the class already works.

The state I need is small: the last listener, whether the current service still has to be given it, whether a remote open has ever returned, and whether the current service still has to be opened again. The marking belongs in init, right where the interface is assigned, because that is the moment a new service replaces the old one. From the constructor nothing is remembered yet, so the marking does nothing there.

The two halves are restored at different times on purpose. The listener goes out at the end of checkSelf, for all public methods. The reopening happens only in sendValue. If checkSelf did both, a caller who reacts to trouble by calling open would cause two remote opens in a row, and setOnInitListener would open the box as a side effect. With the split, open on a fresh service makes exactly one remote open, which also settles the pending one.

In setOnInitListener the order matters. I store the new listener before checkSelf runs, so that a reconnect during that very call registers the new listener and never the previous one. A null listener still has to reach the service as it does today, presumably to clear the old one. So the explicit call always marks the listener as pending, and the marking in init only ever switches that on. After null has been delivered, a later reconnect has nothing to register, which is right.

Re-entry needs care. The service may call the init callback from inside open, and a caller may well send from that callback. If the reopen mark were still set at that point, sendValue would open again, the callback would fire again, and so on without end. I therefore clear each mark before its remote call and set it again only when the call throws a RemoteException. The same order protects the listener registration.

I do not know which open codes mean success, because the remote service defines them and the code here just passes them through. So any remote open that returns counts as opened, and a reopen logs its code and then sends regardless. The caller receives the send's own code, which is the one asked for. If the reopen throws, the command is not sent and sendValue returns -3, the value it already gives for a failed remote call. The existing remark in open that callers cannot tell the causes of -3 apart remains true.

If the service sets up the hardware asynchronously after open, the first command after a reopen may arrive too early. That still has to be checked against a real device. Even then the caller is better off than now: the box is being opened, the listener is in place to report it, and the next sendValue does not open again. I do not repeat a send that threw, because the command may already have switched a relay before the service died.

Keeping the listener means this object holds a reference to the caller's callback until another one is set. A callback handed to a remote service is probably kept alive by that service anyway, and passing null releases ours. The marks are plain fields like mIBoxService, so concurrent use is no safer than before. I do not want to bring locking around remote calls into this, since a callback arriving on another thread could then block.

Tests with a fake remote service should pin down the order of calls. After a replacement, sendValue must produce setOnInitListener, open, sendValue, and a second sendValue must produce only itself. An explicit open after a replacement must give one remote open. A listener set with no service must arrive before the first open, and a box never opened must not be opened by sendValue. A reopen that throws must give -3 with no command sent, and a callback that sends from inside open must not open twice.

@@ -4,8 +4,10 @@
  * available. Each public method first runs checkSelf, which keeps the cached interface only while
  * its binder is alive and answers ping, and otherwise looks it up again. open and sendValue return
  * the remote result, or -3 when the interface is missing or the call fails. setOnInitListener
- * hands the callback object to the remote service; the class comment's steps register it before
- * open.
+ * keeps the callback object and hands it to the remote service, at once or as soon as there is
+ * one; the class comment's steps register it before open. When a lookup replaces the service, the
+ * kept callback is registered with the new one, and the next sendValue first opens the box there
+ * if it had been opened before.
  */
 package cn.zenvavan.pos.sdk.impl;
 
@@ -25,6 +27,9 @@
  *          (2)调用open方法
  *          (3)调用sendValue方法并传入数据
  *          (4)在回调中根据固件返回的值自行处理
+ *      2.服务重连：
+ *          (1)服务失效并重新获取后，自动重新注册"初始化回调"
+ *          (2)若之前打开过设备，下次调用sendValue方法时先重新打开，回调可能再次触发
  */
 public class BlueBoxManagerImp implements BlueBoxManager {
 
@@ -34,6 +39,15 @@
 	public static final String TAG = "BlueBoxManagerImp";
 
 	private WeiposImpl parent;
+
+	// The listener set last by the caller, kept so that a new service can be given it too.
+	private InitConnectCallback mInitListener;
+	// True while the current service still has to be given mInitListener.
+	private boolean mListenerPending;
+	// True once a remote open has returned, whatever its code.
+	private boolean mOpenCalled;
+	// True while the current service replaces one that was opened and is not yet opened itself.
+	private boolean mReopenPending;
 
 	protected BlueBoxManagerImp() throws DeviceStatusException {
 		Log.i(TAG, "create BlueBoxManagerImp");
@@ -55,6 +69,8 @@
 			binder = service.getService(SERVICE_NAME);
 			if (binder != null) {
 				mIBoxService = IBluetoothBox.Stub.asInterface(binder);
+				// A new service knows neither the listener nor the earlier open.
+				markForRestore();
 			} else {
 				boolean isZh = WeiposImpl.isZh(parent.getContext());
 				if (isZh) {
@@ -70,7 +86,7 @@
 	}
 
 	/**
-	 * 服务检查
+	 * 服务检查，并注册尚未送达的回调
 	 */
 	private void checkSelf() {
 		if (parent.checkWeiposService()) {//建立Weipos服务链接
@@ -91,6 +107,63 @@
 				}
 			}
 		}
+		registerPendingListener();
+	}
+
+	/**
+	 * 获取到新的服务后，标记需要恢复的状态
+	 */
+	private void markForRestore() {
+		// Only ever switched on here: a pending null, which clears the listener, stays pending.
+		if (mInitListener != null) {
+			mListenerPending = true;
+		}
+		mReopenPending = mOpenCalled;
+	}
+
+	/**
+	 * 向当前服务注册尚未送达的回调
+	 */
+	private void registerPendingListener() {
+		if (mIBoxService == null || !mListenerPending) {
+			return;
+		}
+		// Cleared before the call, because the callback may use this object from inside it.
+		mListenerPending = false;
+		try {
+			mIBoxService.setOnInitListener(mInitListener);
+			Log.d(TAG, "IInitConnectCallback:");
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			// Tried again by the next public call.
+			mListenerPending = true;
+		}
+	}
+
+	/**
+	 * 在当前服务上打开设备，并记录打开状态
+	 */
+	private int openBox() throws RemoteException {
+		// Cleared before the call, because the init callback may send from inside it.
+		mReopenPending = false;
+		try {
+			int rtn = mIBoxService.open();
+			mOpenCalled = true;
+			return rtn;
+		} catch (RemoteException e) {
+			mReopenPending = mOpenCalled;
+			throw e;
+		}
+	}
+
+	/**
+	 * 服务更换后，若之前打开过设备则重新打开
+	 */
+	private void reopenIfNeeded() throws RemoteException {
+		if (mReopenPending) {
+			// The remote service defines the code, so it is only logged and the send goes on.
+			Log.d(TAG, "reopen:" + openBox());
+		}
 	}
 
 	/**
@@ -102,7 +175,7 @@
 		if (mIBoxService != null) {
 			try {
 				// The remote return code is logged and passed through unchanged.
-				int rtn = mIBoxService.open();
+				int rtn = openBox();
 				Log.d(TAG, "open:" + rtn);
 				return rtn;
 			} catch (RemoteException e) {
@@ -116,13 +189,15 @@
 	}
 
 	/**
-	 * 发送指令，读取数据
+	 * 发送指令，读取数据（服务更换后会先重新打开设备）
 	 */
 	@Override
 	public int sendValue(String command) {
 		checkSelf();
 		if (mIBoxService != null) {
 			try {
+				// If this throws, the command is not sent and the result is -3.
+				reopenIfNeeded();
 				// The command goes through as given, and the remote service defines the result
 				// code. Per the class comment, the firmware's reply is handled in the init
 				// callback.
@@ -138,21 +213,14 @@
 	}
 
 	/**
-	 * 设置初始化后的回调
+	 * 设置初始化后的回调，服务不可用时保留，待服务可用后注册
 	 */
 	@Override
 	public void setOnInitListener(InitConnectCallback initCallback) {
+		// Stored before the check, so that checkSelf registers this listener and not an older
+		// one. If the service is unavailable, the listener stays pending for a later call.
+		mInitListener = initCallback;
+		mListenerPending = true;
 		checkSelf();
-		if (mIBoxService != null) {
-			try {
-				// There is no return value, so if the service is unavailable the listener is
-				// quietly not registered.
-				mIBoxService.setOnInitListener(initCallback);
-				Log.d(TAG, "IInitConnectCallback:");
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-
 	}
 }
